The fake state call in these tests always finishes with Status(0), and nothing records whether its body actually ran. A result arriving through a callback therefore cannot show which call produced it. Cancelled or interrupted calls are only checked through their status, never by showing that the work itself was skipped. The helper call should accept the status it finishes with and keep a count of its runs. The existing queueing and suspension tests should then check run counts, and a new case should show that several queued calls each finish once with their own status.

StateCall is the one piece of work these tests send through the client. Its doExecute asks the client for its service and then calls setResult(new Status(0)). Receiving Status(0) shows that a call ran on a connected client. Because every StateCall reports the same value, though, a test with two calls in flight cannot tell their results apart. And when a call is failed or cancelled, the tests only ever see the resulting status. Nothing records whether doExecute was entered.

Two tests have this blind spot. In callsQueuedBeforeConnectRunOnConnectAndAreCancelledOnDisconnect, the cancelled call is checked by isCanceled() and by a callback that would fail the test. Suppose cancellation still let doExecute run and the late setResult were quietly dropped. That test would pass anyway. In the suspension test, a call executed on a disconnected client that has just been told of cause 1 yields Status.RESULT_INTERRUPTED. createFailedResult simply returns the status it is handed, so the interrupted result comes from the failure path. Still, nothing proves the body was skipped.

The smallest useful option sits on StateCall itself. It gains an AtomicInteger runs that doExecute increments before doing anything else, and a second constructor that takes the Status to finish with. The existing one-argument constructor delegates with new Status(0). Every current use therefore keeps its meaning, and the comment about receiving Status(0) stays true. The class comment, which says the call "succeeds once it runs", needs updating, since a call can now finish with any chosen status.

I could have made a separate subclass for the custom-status case, or tracked execution in the shared events list. A subclass would duplicate the constructor and createFailedResult for one field. Pushing "ran" entries into events would mix call activity into a list the other tests compare whole against List.of("connected") or List.of("failed 1"), and those comparisons would break. A counter kept on each call stays local to that call. Tests that ignore it are unaffected. I use an AtomicInteger instead of a plain int because the blocking and loader tests already show the client being touched around worker threads. It is also a habit the file has set with AtomicReference.

In the queueing test, I keep a reference to the first StateCall before enqueueing it. After connect and idle it must report Status(0), as now, and also runs of 1. The cancelled call on the second client must report runs of 0 in addition to isCanceled(). Today the only checks are the status and the cancellation flag. With the change, a cancelled call that still executed would show runs of 1 and fail the test.

In the suspension test, the executed call is held in a local, and the check that it reports RESULT_INTERRUPTED is followed by a check that its runs count is 0. I make that check immediately, before idleFor advances the looper by five seconds. At that moment the call has been failed but the client has not yet reconnected. The comment there already says the call is failed "at once", and this check pins that down.

The new case enqueues two calls on an unconnected client: one with the default Status(0) and one built with new Status(13). Then it connects and idles. Under the present lines there is no way to ask for 13, so this case cannot be written at all. Under the new lines, the first callback receives Status(0) and the second receives Status(13). Each call reports runs of 1, which shows that neither was run twice by the queue flush. I avoid asserting the order in which the two run. The distinct statuses are enough to show that each result belongs to its own call, and nothing else in these tests shows the queue's ordering.

The same case then calls execute on the now-connected client with a StateCall that finishes with Status(8), and idles. That call must report runs of 1. The events list must still equal List.of("connected"), so running calls does not disturb the connection callbacks. execute is already chained with setResultCallback in the file, so I assume it returns the call it was given, just as enqueue evidently does when its result is assigned to a StateCall.

Edge cases are few. Status(13) and Status(8) are only labels. The tests rely on Status equality by code, as the existing comparisons against new Status(0) already do. The counter is incremented before client.getService(), so a call that entered doExecute and then threw would still count as run, which is the stricter reading. The only new import is AtomicInteger from java.util.concurrent.atomic, placed beside AtomicReference. No other test changes behaviour, and no existing assertion is removed or loosened.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,20 +48,37 @@
     private final List<String> events = new ArrayList<>();
     private Context app;
 
-    /** A call on the account-activation-state service that succeeds once it runs. */
+    /**
+     * A call on the account-activation-state service that completes with a chosen status once it
+     * runs and counts how often it ran.
+     */
     static final class StateCall extends BaseApiCall<Status, AccountActivationStateClient> {
+        /** How many times doExecute has run; a call failed or cancelled before running stays at 0. */
+        final AtomicInteger runs = new AtomicInteger();
+        private final Status outcome;
+
         /**
          * A call that first asks the client for its service and then succeeds with Status(0), so
          * receiving Status(0) shows it ran on a connected client.
          */
         StateCall(ApiClient client) {
+            this(client, new Status(0));
+        }
+
+        /**
+         * A call that asks the client for its service and then completes with the given status,
+         * so a test can tell which call a result came from.
+         */
+        StateCall(ApiClient client, Status outcome) {
             super(LibraryHost.ACCOUNT_ACTIVATION_STATE_API, client);
+            this.outcome = outcome;
         }
 
         @Override
         protected void doExecute(AccountActivationStateClient client) {
+            runs.incrementAndGet();
             client.getService();
-            setResult(new Status(0));
+            setResult(outcome);
         }
 
         @Override
@@ -133,10 +151,12 @@
         AtomicReference<Status> result = new AtomicReference<>();
         // The call is queued before connect; its result arrives only after connect and idle have
         // run it.
-        client.enqueue(new StateCall(client)).setResultCallback(result::set);
+        StateCall first = new StateCall(client);
+        client.enqueue(first).setResultCallback(result::set);
         client.connect();
         LibraryHost.idle();
         assertEquals(new Status(0), result.get());
+        assertEquals(1, first.runs.get());
         assertEquals(List.of("connected"), events);
 
         GoogleApiClient other = builder().build();
@@ -148,6 +168,32 @@
         other.connect();
         LibraryHost.idle();
         assertTrue(queued.isCanceled());
+        // The cancelled call never reached doExecute.
+        assertEquals(0, queued.runs.get());
+    }
+
+    @Test
+    public void eachQueuedCallCompletesOnceWithItsOwnStatus() {
+        GoogleApiClient client = builder().build();
+        AtomicReference<Status> okResult = new AtomicReference<>();
+        AtomicReference<Status> customResult = new AtomicReference<>();
+        StateCall ok = client.enqueue(new StateCall(client));
+        StateCall custom = client.enqueue(new StateCall(client, new Status(13)));
+        ok.setResultCallback(okResult::set);
+        custom.setResultCallback(customResult::set);
+        client.connect();
+        LibraryHost.idle();
+        // The distinct statuses show each result came from its own call, and each ran once.
+        assertEquals(new Status(0), okResult.get());
+        assertEquals(new Status(13), customResult.get());
+        assertEquals(1, ok.runs.get());
+        assertEquals(1, custom.runs.get());
+
+        // A call executed on the connected client also runs exactly once.
+        StateCall later = client.execute(new StateCall(client, new Status(8)));
+        LibraryHost.idle();
+        assertEquals(1, later.runs.get());
+        assertEquals(List.of("connected"), events);
     }
 
     @Test
@@ -233,8 +279,11 @@
         // execute does not throw but fails the call at once with RESULT_INTERRUPTED.
         client.onConnectionSuspended(1, false);
         AtomicReference<Status> interrupted = new AtomicReference<>();
-        client.execute(new StateCall(client)).setResultCallback(interrupted::set);
+        StateCall call = new StateCall(client);
+        client.execute(call).setResultCallback(interrupted::set);
         assertEquals(Status.RESULT_INTERRUPTED, interrupted.get());
+        // The call was failed without its body ever running.
+        assertEquals(0, call.runs.get());
         assertFalse(client.isConnected());
         // The client stays disconnected until the main looper is advanced by five seconds, after
         // which it has reconnected.
